When two APK downloads show notifications at the same time and both tasks are in the same status, their notification PendingIntents collide. The content and service PendingIntents use the task status alone as their request code. Android matches PendingIntents without looking at extras, so the second download's notification can reuse the first one's intent, or overwrite it. Tapping one notification can then act on the other download. Each download's notification should carry its own intents, while each status of a single task still stays distinct as it does today.

Today the class hands out two kinds of task-bound PendingIntents. `getContentIntent` wraps `launchIntent` with `PendingIntent.getActivity` and uses `task.getStatus()` as the request code. The service branch of `createPendingIntent` wraps a copy of `launchIntent` (marked by `ApkIntentHelper.putFlag`) with `PendingIntent.getService` and also uses `task.getStatus()` as the request code. The class comment and the inline comment both say so. Nothing else in the request code identifies which download the intent belongs to.

Android decides whether a PendingIntent already exists by comparing the request code and the Intent via `filterEquals`. That comparison covers action, data, type, component and categories, but ignores extras. `DownloadRequest` creates a new `DefaultNotificationIntents` for each request, passing its own `intent`. Those launch Intents are probably built the same way for every download and differ only in their extras. So two downloads that are both in, say, status 1 ask the system for the same (request code 1, equal Intent) pair and get the same token back.

What happens next depends on the flags. For the content intent the flag is `FLAG_IMMUTABLE` on API 23 and up, and 0 below, with no update flag. The second download's notification therefore receives the first download's existing PendingIntent, still holding the first download's extras. For the service intent, API levels above 30 use only 33554432, so the same stale reuse happens. On API 30 and below, the common path uses 134217728, which the comment names `FLAG_UPDATE_CURRENT`. There the extras are replaced, so the first notification silently starts pointing at the second download. Either way, one notification acts on the wrong task.

Take task A with launch extras naming package "a" and task B naming "b", both with status 1. Under the present lines both content intents use request code 1, and B's notification opens with A's extras. Both service intents also use request code 1. I want the request code to depend on the download as well as the status. Then A gets 31·keyA + 1 and B gets 31·keyB + 1, and the two tokens are separate. For a single task moving from status 1 to status 2, the codes are 31·key + 1 and 31·key + 2. They still differ, just as 1 and 2 differed before. That keeps the existing guarantee that per-status service PendingIntents stay apart.

The only data this class holds about a download is `launchIntent` and `task`. The code only ever asks `task` for `getStatus()`, so I don't want to lean on some other accessor of `ApkDownloadTask`. The launch Intent is what actually differs between downloads, and the difference lies in exactly the part `filterEquals` ignores. `Intent.toUri(0)` serialises the component and the simple-typed extras into a string. Its `hashCode()` gives a stable int that changes when those extras change. I compute it once in the constructor and keep it in a final field. By then `DownloadRequest` has probably finished filling its intent, and a key fixed at construction means the same task always produces the same codes.

I could instead make the Intents themselves unequal, for example by giving each a distinct data URI. That would change what the receiving activity and service see and could break whatever resolves those Intents. Changing only the request code is invisible to the receiver, so it is the less intrusive route. I also considered relying on `FLAG_UPDATE_CURRENT` everywhere. That would only trade stale extras for overwritten ones, which is still a collision.

The activity PendingIntents from `getActivityIntent` and `getRetryIntent` stay on request code 0. Their Intent holds only a fixed class name, a constant extra and the plugin store value, and none of that is task-specific. Sharing them across downloads is harmless, and the comment about them matching each other stays true. `getDismissIntent` keeps resolving to the same service PendingIntent as `getServiceIntent`. It simply inherits the per-task request code.

There are a few edge cases. `launchIntent` could be null. Today that fails only later, inside `getContentIntent` or when the service intent is copied. Calling `toUri` on it in the constructor would move the failure to construction, so the key falls back to 0 for a null intent and construction behaves as before. `31 * taskKey + status` may overflow, which Java defines as wrap-around. Any int is a valid request code, so that is fine. Two different downloads could in principle hash to the same key. That is far rarer than the current guaranteed collision whenever statuses match, and I accept it. Extras of types `toUri` does not serialise do not contribute to the key. Download-identifying extras are most likely strings, which it does serialise.

The class comment describes the service request code as the task's current status. The inline comment before `getService` says the same, and both become inaccurate, so I rewrite them. I also note at the content intent why the key matters there. Callers see no API change. The constructor signature and every getter stay the same, and only the request codes inside the returned PendingIntents differ.

A test should build two instances whose launch Intents share a component but differ in one string extra, with tasks reporting the same status. It should check that their content and service PendingIntents are not equal. A single instance whose task changes status should still yield distinct service PendingIntents. Two instances built from equal launch Intents should produce equal ones. Constructing with a null launch Intent must not throw.

@@ -3,8 +3,9 @@
  * wraps the launch Intent given to the constructor. The other four getters go through
  * createPendingIntent, which builds one activity Intent and one service Intent on first use and
  * keeps them in fields, so later calls reuse the same Intent objects. The service Intent is a copy
- * of the launch Intent marked by ApkIntentHelper.putFlag, and its request code is the task's
- * current status.
+ * of the launch Intent marked by ApkIntentHelper.putFlag. Its request code, like the content
+ * intent's, combines the task's current status with a key derived from the launch Intent, so the
+ * notifications of different downloads in the same status do not share PendingIntents.
  */
 package com.qq.e.comm.plugin.apkmanager.notification;
 
@@ -27,6 +28,11 @@
     private final Intent launchIntent;
     private final ApkDownloadTask task;
     private final Context context;
+    /**
+     * Key derived from the launch Intent, including its extras, that separates the PendingIntents
+     * of different download tasks which happen to be in the same status.
+     */
+    private final int taskKey;
     private Intent activityIntent;
     private Intent serviceIntent;
 
@@ -35,6 +41,22 @@
         this.launchIntent = provider;
         this.task = task;
         this.context = context;
+        this.taskKey = computeTaskKey(provider);
+    }
+
+    // 由启动意图（包括附加数据）计算任务标识，用于区分不同下载任务的挂起意图
+    private static int computeTaskKey(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // PendingIntent matching ignores extras, so the key must include them; toUri keeps the
+        // extras that tell one download apart from another.
+        return intent.toUri(0).hashCode();
+    }
+
+    // 组合任务标识和任务状态得到请求码，同一任务的不同状态仍然互不相同
+    private int requestCodeFor(int status) {
+        return 31 * taskKey + status;
     }
 
     // 创建挂起意图，支持Activity和Service两种类型
@@ -74,9 +96,9 @@
             serviceIntent = new Intent(launchIntent);
             ApkIntentHelper.putFlag(serviceIntent, true);
         }
-        // Using the status as request code keeps service PendingIntents for different task
-        // statuses apart.
-        return PendingIntent.getService(context, task.getStatus(), serviceIntent, flag);
+        // Combining the task key with the status keeps service PendingIntents apart both for
+        // different statuses of one task and for different tasks in the same status.
+        return PendingIntent.getService(context, requestCodeFor(task.getStatus()), serviceIntent, flag);
     }
 
     // 获取通过通知内容触发的挂起意图
@@ -86,7 +108,9 @@
         int flag = (Build.VERSION.SDK_INT >= 23)
                 ? PendingIntent.FLAG_IMMUTABLE
                 : 0;
-        return PendingIntent.getActivity(context, task.getStatus(), launchIntent, flag);
+        // Without the task key, another download in the same status would get this PendingIntent
+        // back with its own extras, since no update flag is passed here.
+        return PendingIntent.getActivity(context, requestCodeFor(task.getStatus()), launchIntent, flag);
     }
 
     @Override
